CrossSellSection recomposes far more often than it needs to. While the expanded product row is being scrolled, every layout change re-runs the whole section, and the measured width forces another composition when it differs from the 360dp guess used for the background gradient. Scrolling the row and measuring the section should not recompose it. onLoadMore should still be called when the last loaded product comes into view, but once per arrival rather than repeatedly while that product stays on screen. The gradient should start from the real width from the first frame.

The main cost is the key of the load-more effect. LaunchedEffect takes listState.layoutInfo.visibleItemsInfo as its key, and that argument is evaluated during composition. The layout info is snapshot state that changes with practically every scrolled frame, because the item offsets change. Column is an inline composable, so the read belongs to the recompose scope of CrossSellSection itself. Each scrolled frame therefore re-runs the section body, cancels the running effect and launches a new one, only to compare two integers.

The gradient has a smaller form of the same problem. rawScrollOffset is written by onSizeChanged during layout and read while the background modifier is built in composition. It begins as 360.dp.toPx(), so any other measured width causes a second composition, and the first frame can be drawn with the guessed value. At density 2 the guess is 720px. If the section is 800px wide, the present code composes with a start of (720, 0), measures, then composes again with (800, 0). With the new code the first draw already uses (800, 0), and the width never passes through composition.

For the effect I want to keep the condition but move the layout read out of composition. snapshotFlow does that, because the block re-evaluates when the layout or the item count changes, without invalidating the composable. Wrapping the check in derivedStateOf and using the result as the key would also stop most recompositions, but a plain boolean loses information. If a short page arrives and its last product is immediately visible, the value could go from true to true without an observed change, and the next page would never be requested. I therefore emit the item count while the last product is visible and null otherwise, and a new count is a new value.

With 20 items, the target is index 19 in both versions. At present, when index 19 is visible, onLoadMore runs, and every further pixel of scrolling that leaves index 19 on screen changes the key and runs it again. In the new code the flow emits 20 once, and scrolling within that range yields 20 again, which snapshotFlow does not re-emit. If the count grows to 40 while index 19 is last, the flow yields null, and it yields 40 once index 39 appears. An empty list still never matches: its target is -1, and the last visible index is null.

Loading needs care, because listState outlives the row when placeholders replace it, and its layout info then describes a row that is gone. I key the effect on isLoading and return early while it is true, so nothing fires from that stale layout. When loading ends the effect restarts, and if the last product is still in view onLoadMore is called again. That matters for a short list that fits on screen, where the user cannot scroll away and back to retry. The remaining gap is a refresh that yields the same count without isLoading changing: it does not trigger a call until the last product leaves the view and returns. I accept that as the price of one call per arrival.

The effect now lives longer than a single frame, so it must not hold on to an old callback. rememberUpdatedState gives it the latest onLoadMore without restarting the flow. products stays a key, since a different paging source needs a fresh observation.

For the background, drawWithCache knows the drawn size, so rawScrollOffset and onSizeChanged are no longer needed. The brush is built from size.width and is rebuilt when the size or the state it reads changes. I keep this modifier ahead of animateContentSize and the vertical padding, so the gradient still fills the padding. contentHeightPx still sets the end point, so toggling moves it as before. If the width itself is being animated, the start now follows the drawn width.

A Compose test should count onLoadMore calls with 20 products: one when index 19 appears, none for small scrolls that keep it visible, and one more after it leaves and returns. Further cases should cover a count that grows while the end is in view, and isLoading going true and then false. Counting compositions across a scroll would pin down the performance goal itself.

@@ -40,17 +40,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -121,26 +123,21 @@
         derivedStateOf { with(density) { if (isExpanded) 258.dp.toPx() else 56.dp.toPx() } }
     }
 
-    // Measured width of the section, used as the gradient start
-    var rawScrollOffset by remember { mutableStateOf(with(density) { 360.dp.toPx() }) }
-
-    // Background comes before padding so the gradient also fills the vertical padding.
-    // animateContentSize animates the height jump on toggle. onSizeChanged feeds the real width
-    // back as the gradient's top-right start point.
+    // Background comes before padding so the gradient also fills the vertical padding. Its
+    // top-right start point is the drawn width, so a new width does not recompose the section.
+    // animateContentSize animates the height jump on toggle.
     Column(
         modifier = modifier
-            .background(
-                Brush.linearGradient(
+            .drawWithCache {
+                val gradient = Brush.linearGradient(
                     colors = gradientColors,
-                    start = Offset(rawScrollOffset, 0f),
+                    start = Offset(size.width, 0f),
                     end = Offset(-300f, contentHeightPx + 300f),
-                ),
-            )
+                )
+                onDrawBehind { drawRect(gradient) }
+            }
             .animateContentSize()
-            .padding(vertical = verticalPadding.dp)
-            .onSizeChanged { size ->
-                rawScrollOffset = size.width.toFloat()
-            },
+            .padding(vertical = verticalPadding.dp),
     ) {
         // Section header
         Row(
@@ -239,15 +236,21 @@
             Spacer(modifier = Modifier.height(10.dp))
             val listState = rememberLazyListState()
 
-            // Requests the next page once the last loaded item becomes visible
-            LaunchedEffect(listState.layoutInfo.visibleItemsInfo) {
-                // An empty visible list yields null. Zero items makes the target -1, which never
-                // matches. With 20 items, showing index 19 calls onLoadMore. It can fire again
-                // each time the visible set changes while that last item stays on screen. While
-                // loading, the row is not composed, so nothing fires.
-                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.map { it.index }.lastOrNull()
-                if (lastVisibleIndex != null && lastVisibleIndex == (products?.itemCount ?: 0) - 1) {
-                    onLoadMore()
+            // Requests the next page once the last loaded item becomes visible. The layout is read
+            // inside snapshotFlow, so scrolling does not recompose the section.
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+            LaunchedEffect(listState, products, isLoading) {
+                // While loading, the row is not composed and its last layout is stale.
+                if (isLoading) return@LaunchedEffect
+                snapshotFlow {
+                    // Yields the item count while the last item is on screen, null otherwise. With
+                    // 20 items, showing index 19 calls onLoadMore once, however long it stays
+                    // visible. Zero items makes the target -1, which never matches.
+                    val itemCount = products?.itemCount ?: 0
+                    val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    itemCount.takeIf { lastVisibleIndex == itemCount - 1 }
+                }.collect { reachedCount ->
+                    if (reachedCount != null) currentOnLoadMore()
                 }
             }
 
